The dream table's collision does not match its visible slope. Its outline turns with facing and has three sloped slices, the lowest starting 10 sixteenths up at the front. Its collision is the same for every facing: the base, the post and a 1-high layer at the very top. That leaves the space under the front of the slope open, so small mobs and dropped items can move into wood they appear to be inside. The slope's numbers are also written out by hand four times, mirrored or rotated for each facing. The slope should be described once, and both the outline and the collision should follow it for every facing.

Today the block has four outline shapes, NORTH_SHAPE, SOUTH_SHAPE, EAST_SHAPE and WEST_SHAPE. Each is BASE_SHAPE joined with three stepped slices whose coordinates are typed out directly. North uses z 1 to 5.333333, 5.333333 to 9.666667 and 9.666667 to 14, at heights 10..14, 12..16 and 14..18. South uses the mirror, 10.666667 to 15 and so on. East and west are the same numbers moved onto the x axis. method_9530 switches on the facing property and returns one of the four. method_9549, the collision method, ignores the state entirely and returns COLLISION_SHAPE: BASE_SHAPE plus a flat box from 15 to 16 over the whole top.

The problem is the gap between those two. The outline tells the player that, on a north-facing table, there is wood between y 10 and 14 from z 1 to 5.333. The collision has nothing there. Below 15 it only has the 2-high slab and the 8-by-8 post from 4 to 12. A player cannot get into that gap, because their head meets the flat layer at 15. An entity shorter than about 13 sixteenths, standing on the base at 2, fits under the layer and can walk right through the lowest slice. The same holds under the middle slice, which starts at 12. The collision's flat top is deliberate: nothing collides above the block height. The missing piece is the solid part of the slope below that height.

The second weakness makes the first harder to fix safely. All four facings carry hand-written copies of the same profile, with decimals rounded to six places. To add a facing-aware collision in the same style I would write four more sets of mirrored numbers, now clipped at 16. Any future change to the slope would then have to be repeated eight times and kept consistent by eye. The existing comment even says that the other three shapes "mirror or rotate these numbers", so the relationship is already known and simply not written as code.

So I describe the slope once, as a profile measured from the table's front edge. The slices span SLOPE_NEAR = 1 to SLOPE_FAR = 14, cut into SLOPE_STEPS = 3 equal slices. The first runs from SLOPE_BOTTOM = 10 up SLOPE_THICKNESS = 4, and each later one sits SLOPE_RISE = 2 higher. A static builder, slopedShape(facing, ceiling), walks the slices and turns each depth range into a box for the given facing through a small sliceBox switch. It cuts each slice's top down to the ceiling and joins the result onto BASE_SHAPE with class_259.method_1084, the same union the file already uses for BASE_SHAPE.

For the outline the ceiling is Double.POSITIVE_INFINITY, so nothing is cut. For collision the ceiling is COLLISION_CEILING = 16, and the four collision shapes are that clipped slope joined with the old flat top. I keep that flat top as FLAT_TOP_SHAPE, because it is what makes the surface an entity stands on flat at the block height. It also covers the edge strips, 0 to 1 and 14 to 16 along the depth axis, which the slope does not.

The mapping from depth to coordinates follows the hand-written values. A north table's front edge is z = 0, so depth is z, and the box is (0, bottom, near, 16, top, far). For a south table the front edge is z = 16, so the box runs from 16 - far to 16 - near. East mirrors the same way on x, and west uses near and far on x directly. I checked this against the existing slices. Slice one of south is 10.666667 to 15, and 16 - 5.333 to 16 - 1 gives that. East slice three is 2 to 6.333333, and 16 - 14 to 16 - 9.667 gives that. The lowest slice always sits at the edge the table faces, which after method_9605 is the side the placing player stood on.

One alternative is a single lookup table keyed by direction, built by looping over the horizontal directions. That would need calls the file does not make yet and a new collection import. Four named constants built from the same method are just as short and read like the existing code. Another alternative is rotating one VoxelShape by walking its boxes, but the profile is simple enough that computing each box directly is clearer and needs no new API. I also considered dropping the flat layer and letting the clipped slices form the collision top. That would open the strips in front of and behind the slope, and change what a player standing on the table feels. Keeping it means the change only adds solid space and never removes any.

Because both shape methods now need the same four-way choice, I move the switch into a helper, forFacing. It takes the state and one shape per facing. Its default branch keeps the rule that anything other than field_11035, field_11034 and field_11039 gets the north variant, and I move the comment that states that rule along with it. The constructor's comment, that the default facing field_11043 falls to NORTH_SHAPE in method_9530, stays true. method_9530 still returns NORTH_SHAPE for that facing, now through the helper.

Take a north-facing table and the point x 8, y 12, z 2 in sixteenths. Today's collision is empty there: it is above the base, outside the post at z 2, and below the flat layer. With the new collision it is solid, inside the first slice, z 1 to 5.333 and y 10 to 14. On a south-facing table the same point stays empty, because the south first slice is z 10.667 to 15. The mirrored point, z 14, becomes solid instead. A point at y 17 over a north table's back is inside the outline (third slice, 14..18) before and after. It is not in the collision before or after, because the collision slice is clipped to 14..16.

The outline values change only in their last digits. 13 divided by 3 comes out as 4.333333333333333 instead of the rounded 4.333333, so slice edges move by a few ten-millionths of a sixteenth. Nothing that hits or renders the outline can tell. The top at 18 and the base are unchanged.

Static order matters. The profile values are primitive compile-time constants, so they are usable anywhere. slopedShape reads BASE_SHAPE, which is declared first. FLAT_TOP_SHAPE is declared before the collision constants that join with it. The top > bottom guard in slopedShape means a ceiling at or below a slice's bottom simply drops that slice instead of asking for an empty box. The guard never triggers with today's numbers, since the highest bottom is 14 and the ceiling is 16.

Nothing outside the class changes. Other parts of the program only test whether a block is an instance of DreamTableBlock and construct it with settings. The codec, placement, ticker, replacement drop and use behaviour are untouched. method_9571 still returns BASE_SHAPE. The only visible difference in play is that entities can no longer enter the space under the front of the slope. I update the header comment so the collision description mentions that.

A test should pin down a few things. The four outline shapes should equal, within a tiny tolerance, the old hand-written boxes. Each collision shape should contain the point under its own first slice and not the mirrored one. No collision shape should extend above 16. And every collision shape should still contain the full 15..16 top layer, so standing on the table behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the dream table block: a horizontal facing set toward the placer, a sloped outline that
- * turns with facing over a fixed base, a flat-topped collision box, and a ticker that drives
+ * turns with facing over a fixed base, a flat-topped collision box that also fills the solid part of
+ * the slope beneath it, and a ticker that drives
  * DreamTableBlockEntity.tick off the client. Replacing it with a different block makes its entity
  * drop materials, and using it on the server hands the player the table's screen factory.
  */
@@ -45,46 +46,47 @@
     );
 
     /**
-     * Adds a flat layer 1 high over the whole top (15 to 16) in place of the slope, and serves
-     * every facing.
-     */
-    private static final class_265 COLLISION_SHAPE = class_259.method_1084(
+     * Adds a flat layer 1 high over the whole top (15 to 16). Every collision shape carries it, so
+     * the surface an entity stands on stays flat at the block's height whatever the facing.
+     */
+    private static final class_265 FLAT_TOP_SHAPE = class_259.method_1084(
             BASE_SHAPE,
             class_2248.method_9541(0, 15, 0, 16, 16, 16)
     );
 
     /**
-     * Three stepped slices split the span 1 to 14 into thirds of 13/3 = 4.333 each, rising 2 at a
-     * time from 10..14 to 14..18, so the top reaches 2 sixteenths above the block; the other three
-     * shapes mirror or rotate these numbers.
-     */
-    private static final class_265 NORTH_SHAPE = class_259.method_17786(
-            class_2248.method_9541(0, 10, 1, 16, 14, 5.333333),
-            class_2248.method_9541(0, 12, 5.333333, 16, 16, 9.666667),
-            class_2248.method_9541(0, 14, 9.666667, 16, 18, 14),
-            BASE_SHAPE
-    );
-
-    private static final class_265 SOUTH_SHAPE = class_259.method_17786(
-            class_2248.method_9541(0, 10, 10.666667, 16, 14, 15),
-            class_2248.method_9541(0, 12, 6.333333, 16, 16, 10.666667),
-            class_2248.method_9541(0, 14, 2, 16, 18, 6.333333),
-            BASE_SHAPE
-    );
-
-    private static final class_265 EAST_SHAPE = class_259.method_17786(
-            class_2248.method_9541(10.666667, 10, 0, 15, 14, 16),
-            class_2248.method_9541(6.333333, 12, 0, 10.666667, 16, 16),
-            class_2248.method_9541(2, 14, 0, 6.333333, 18, 16),
-            BASE_SHAPE
-    );
-
-    private static final class_265 WEST_SHAPE = class_259.method_17786(
-            class_2248.method_9541(1, 10, 0, 5.333333, 14, 16),
-            class_2248.method_9541(5.333333, 12, 0, 9.666667, 16, 16),
-            class_2248.method_9541(9.666667, 14, 0, 14, 18, 16),
-            BASE_SHAPE
-    );
+     * The slope, in sixteenths measured from the edge the table faces toward its back: the span
+     * SLOPE_NEAR to SLOPE_FAR is cut into SLOPE_STEPS equal slices of 13/3 = 4.333 each. The first
+     * slice runs from SLOPE_BOTTOM up SLOPE_THICKNESS and each later one sits SLOPE_RISE higher,
+     * so the last tops out at 18, 2 sixteenths above the block.
+     */
+    private static final double SLOPE_NEAR = 1;
+    private static final double SLOPE_FAR = 14;
+    private static final int SLOPE_STEPS = 3;
+    private static final double SLOPE_BOTTOM = 10;
+    private static final double SLOPE_THICKNESS = 4;
+    private static final double SLOPE_RISE = 2;
+
+    /** Collision never reaches past the top of the block, so its slope slices are cut off here. */
+    private static final double COLLISION_CEILING = 16;
+
+    private static final class_265 NORTH_SHAPE = slopedShape(class_2350.field_11043, Double.POSITIVE_INFINITY);
+    private static final class_265 SOUTH_SHAPE = slopedShape(class_2350.field_11035, Double.POSITIVE_INFINITY);
+    private static final class_265 EAST_SHAPE = slopedShape(class_2350.field_11034, Double.POSITIVE_INFINITY);
+    private static final class_265 WEST_SHAPE = slopedShape(class_2350.field_11039, Double.POSITIVE_INFINITY);
+
+    /**
+     * The flat top plus the part of the slope below the block's height, so the space under the
+     * visible front of the slope is solid for every facing.
+     */
+    private static final class_265 NORTH_COLLISION = class_259.method_1084(
+            FLAT_TOP_SHAPE, slopedShape(class_2350.field_11043, COLLISION_CEILING));
+    private static final class_265 SOUTH_COLLISION = class_259.method_1084(
+            FLAT_TOP_SHAPE, slopedShape(class_2350.field_11035, COLLISION_CEILING));
+    private static final class_265 EAST_COLLISION = class_259.method_1084(
+            FLAT_TOP_SHAPE, slopedShape(class_2350.field_11034, COLLISION_CEILING));
+    private static final class_265 WEST_COLLISION = class_259.method_1084(
+            FLAT_TOP_SHAPE, slopedShape(class_2350.field_11039, COLLISION_CEILING));
 
     public DreamTableBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -92,6 +94,49 @@
         method_9590(method_9564().method_11657(class_2741.field_12481, class_2350.field_11043));
     }
 
+    /**
+     * Builds BASE_SHAPE plus the slope slices turned toward the given facing. Depth counts from the
+     * edge the table faces, so a north table has its lowest slice at small z and a south one at
+     * large z. Slice tops above ceiling are cut down to it, and a slice left empty is skipped.
+     */
+    private static class_265 slopedShape(class_2350 facing, double ceiling) {
+        class_265 shape = BASE_SHAPE;
+        double width = (SLOPE_FAR - SLOPE_NEAR) / SLOPE_STEPS;
+        for (int i = 0; i < SLOPE_STEPS; i++) {
+            double near = SLOPE_NEAR + width * i;
+            double far = SLOPE_NEAR + width * (i + 1);
+            double bottom = SLOPE_BOTTOM + SLOPE_RISE * i;
+            double top = Math.min(bottom + SLOPE_THICKNESS, ceiling);
+            if (top > bottom) {
+                shape = class_259.method_1084(shape, sliceBox(facing, near, far, bottom, top));
+            }
+        }
+        return shape;
+    }
+
+    /**
+     * One full-width slice between the depths near and far from the facing edge; any facing other
+     * than field_11035, field_11034 and field_11039 is laid out as north.
+     */
+    private static class_265 sliceBox(class_2350 facing, double near, double far, double bottom, double top) {
+        return switch (facing) {
+            case field_11035 -> class_2248.method_9541(0, bottom, 16 - far, 16, top, 16 - near);
+            case field_11034 -> class_2248.method_9541(16 - far, bottom, 0, 16 - near, top, 16);
+            case field_11039 -> class_2248.method_9541(near, bottom, 0, far, top, 16);
+            default -> class_2248.method_9541(0, bottom, near, 16, top, far);
+        };
+    }
+
+    private static class_265 forFacing(class_2680 state, class_265 north, class_265 south, class_265 east, class_265 west) {
+        // Any facing other than field_11035, field_11034 and field_11039 maps to the north shape.
+        return switch (state.method_11654(class_2741.field_12481)) {
+            case field_11035 -> south;
+            case field_11034 -> east;
+            case field_11039 -> west;
+            default -> north;
+        };
+    }
+
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
         return CODEC;
@@ -110,18 +155,12 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Any facing other than field_11035, field_11034 and field_11039 maps to NORTH_SHAPE.
-        return switch (state.method_11654(class_2741.field_12481)) {
-            case field_11035 -> SOUTH_SHAPE;
-            case field_11034 -> EAST_SHAPE;
-            case field_11039 -> WEST_SHAPE;
-            default -> NORTH_SHAPE;
-        };
+        return forFacing(state, NORTH_SHAPE, SOUTH_SHAPE, EAST_SHAPE, WEST_SHAPE);
     }
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return COLLISION_SHAPE;
+        return forFacing(state, NORTH_COLLISION, SOUTH_COLLISION, EAST_COLLISION, WEST_COLLISION);
     }
 
     @Override
